Tapping the from-date or to-date field always opens the date picker at today, not at the date already in that field. Adjusting an earlier pick means scrolling back from today every time. The picker should open at the field's current date, and fall back to today when the field is empty or unreadable.

Each branch of onClick builds a fresh Calendar and copies its year, month and day into the year, month and day fields. Those values seed the DatePickerDialog. The text already in edtdate or todate is never read, so after the user picks 2023-01-15 and taps the field again, the picker opens at today. The comment on the year/day/month fields says this on purpose. For narrowing a range that is awkward, and it is the gap I want to close.

The code always writes the fields in one known shape. onCreate fills them with yyyy-MM-dd from a SimpleDateFormat with Locale.ENGLISH, and both onDateSet listeners write the same zero-padded y-MM-dd form. So the simplest approach is to parse the field with that same pattern and locale, and take year, month and day from the parsed Calendar. Month comes out zero-based, which is what the dialog expects. Both branches need the same steps, differing only in which field they read. I put them in one small private helper that takes the EditText, so the to-date branch stays a mirror of the from-date branch. That keeps the existing "same steps" comment true. I don't keep a separate Calendar per field: the text is the only source of truth, and a user can also type into the EditText directly.

The main edge case is text that is not a date. A field cleared by hand is an example, since winhistiry only checks for emptiness. I set the format non-lenient and catch the exception. The Calendar's time is only replaced after a successful parse, so on failure it stays at today and the picker opens at today exactly as it does now. Nothing on the request side changes. winhistiry still sends the fields' text, and the tests that call winhistiry(null) are unaffected. The comment on year/day/month has to change to describe the new starting point.

For example, if edtdate reads "2023-01-15", the picker opens at today now, and afterwards it opens at 15 January 2023 (year 2023, month 0, day 15). If the field reads "" or "2023-13-40", the picker opens at today both before and after. A test should pin down both: a filled field seeds the dialog with its own date, and an empty or malformed one seeds it with today.

@@ -55,8 +55,8 @@
     public UserDataStore prefs;
     public String todayDate,fromDate,toDate;
     /**
-     * Reset to the current date each time a picker opens, so the picker starts at today rather
-     * than at the date already in the field.
+     * Set each time a picker opens, from the date already in the tapped field, or to today when
+     * that field is empty or does not hold a yyyy-MM-dd date.
      */
     public int year,day,month;
     /**
@@ -184,15 +184,30 @@
         todate.setText(todayDate);
     }
 
+    /**
+     * Points year, month and day at the yyyy-MM-dd date in the given field, so its picker opens
+     * there. An empty or unreadable field leaves them at today.
+     */
+    private void pickerStartFrom(EditText field){
+        final Calendar c = Calendar.getInstance();
+        try{
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            c.setTime(simpleDateFormat.parse(field.getText().toString()));
+        }catch (Exception e){
+            // Not a date: c still holds today.
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity. The two checks are separate ifs, but a view can match
         // only one of them.
         if(v==edtdate){
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            pickerStartFrom(edtdate);
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -220,10 +235,7 @@
 
         // Same steps as the from-date picker, writing into the to-date field instead.
         if(v==todate){
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            pickerStartFrom(todate);
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
